The SDK init tests leave three gaps. The persisted-config fallback is checked for only one position, the banner 14307, so the other five positions and the type-in-the-key rule are never read back from the preference store. The failure test covers only a wrong app id, an HTML 200 answer and a closed port. It never tries an error status or an empty answer. It also leaves the server property aimed at a dead port and can leak a server when an assertion fails. Nothing shows that the SDK recovers once the server works again.

The first test loads the game config and pins every position's chain with one assertion per position, plus one negative lookup. That lookup, getAdPosition("1", "14306"), must be null because 14306 is a type 5 position. The test then clears adPosMap by reflection. At that point it only checks that items("1", "14307") still gives "1:::14307" and "3:mtg-unit-14307:mtg-placement-14307:14307". The store could drop or garble every other position and the test would still pass. Examples are the splash 14308, whose chain starts with "5:::14308", and the reward 14306, which starts with platform 3. The store could also key positions by posId alone, so that "1" and "14306" finds the reward chain, and the test would not notice.

The cleanest fix is to pull the six chain assertions and the negative lookup into one private helper, assertGameConfigPositions, and call it wherever the full config should be in effect. The first test calls it right after initGameConfig, which checks exactly what the inline lines check today. It calls it again after adPosMap is cleared, so every position and the key rule are read back from the preference store. A second list of expectations for the fallback would drift from the first. A single helper keeps one statement of what the game config means.

The comment above the clear says "a position comes from the preference store". With the helper it becomes every position, so I reword it to match. The comments that explain the chain order and the empty ids in "1:::14307" move into the helper unchanged. The negative lookup keeps its "the type is part of the key" note.

The failure test starts with SdkTestSupport.server(), which sets the adunion.server property. It then changes that property twice, once to the HTML server and once to a port that has just been released. It never changes it back. Every later init in the same JVM would therefore point at a port with nothing listening, unless that init first calls server() again. Other tests in the suite probably do call it first, but the test should not lean on that. The notJson server is also stopped only after its assertion. If "SDK init failed" ever stopped being the result, the stop call would be skipped and a live server would stay bound for the rest of the run.

I read the property right after server() sets it and keep it as workingServer. The rest of the test goes in a try, and the finally puts the property back, or clears it if it was unset. server() does set the property, so the null branch is only a guard. Each broken server then gets its own try/finally around its stop(0), so a failing assertion cannot leak it.

Building a server by hand a second and third time would triple the createContext boilerplate, so I add a small serve(status, body) helper. It binds 127.0.0.1 on port 0 and answers every path with the given status and body. The caller stops the server. An empty body needs care. With HttpServer, a length of 0 in sendResponseHeaders means a chunked body, and -1 means no body. So the helper passes -1 for an empty body and writes bytes only when there are any. The HTML case keeps its exact body and its exact expected message.

Two new broken answers go in next to the HTML one. The first is a 500 status with an HTML page, which is what a proxy or a crashed backend tends to return. The second is a 200 with an empty body, which is neither JSON nor an error page. I do not know which text the SDK hands onFailed for these. It could be the generic "SDK init failed" or a message built from the status, and the exact text depends on code I have not checked. So these assert only a non-"ok" result, the same way the closed-port case already does. That still pins the property that matters: a server that returns no config must never be reported as a successful init.

Recovery is the other missing case. After the finally has put the working server back, the test calls init(SdkTestSupport.APP_ID) and expects "ok". That "ok" means success follows from the closed-port assertion, which treats "ok" as the one result a dead server must not give. The test then runs assertGameConfigPositions. The working server probably serves the same game config for APP_ID that initGameConfig loads, since both go through the same support class. The recovery check sits after the finally on purpose. If it sat inside the try, a failed restore could be confused with a failed recovery.

Here is the effect on two inputs. Suppose the preference store wrote only banners. Today, after the clear, items("2", "14308") is never called and the test passes. With the change, the helper's assertNotNull inside items fails with the key "2_14308". Now suppose a failed init wiped the stored config and the SDK then refused a second init in the same process. Today nothing notices. With the change, the final init must return "ok" and the six chains must come back as before.

The closed-port block changes only by moving into the try, so its comment and its non-"ok" check stay exactly as they are. The comment that says SdkTestSupport.server sets the same property now sits next to the line that saves that property, and I reword it to explain why the value is kept. The unknown app id case still expects "Unknown app_id: nope" word for word. No existing assertion is loosened and none disappears. The six chain assertions and the null lookup now run in the first test twice, once from memory and once from the store, and once more in the failure test after recovery.

The only new import is java.io.IOException, which the serve helper declares because HttpServer.create throws it. The test methods already declare Exception, so nothing else changes. The rest of the code uses only what the file already touches: HttpServer, InetSocketAddress, StandardCharsets, System properties, init, items and getAdPosition.

What the tests pin down afterwards is this: the persisted copy is complete and keyed by type as well as id; a non-JSON, error or empty answer never counts as success; and a failed init leaves the SDK able to come up cleanly against a working server. They also leave the server property as they found it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,10 +48,11 @@
         return items;
     }
 
-    @Test
-    public void initAppliesTheServersConfigAndReportsTheDevice() throws Exception {
-        SdkTestSupport.initGameConfig();
-
+    /**
+     * Every position of the game config, plus the check that the ad type is part of the key. Used
+     * wherever the full config should be in effect, whether it is served from memory or not.
+     */
+    private static void assertGameConfigPositions() {
         // Banner 14307 tries platform 1 with no code or placement id, then platform 3 with both.
         // The list order is the order in which the platforms are tried.
         assertEquals(Arrays.asList("1:::14307", "3:mtg-unit-14307:mtg-placement-14307:14307"), items("1", "14307"));
@@ -61,6 +63,31 @@
         assertEquals(Arrays.asList("1:::14310", "5:tt-fullscreen-14310::14310"), items("6", "14310"));
         // the type is part of the key
         assertEquals(null, AdUnionInitializer.getAdPosition("1", "14306"));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body. An empty
+     * body is sent as no body at all. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void initAppliesTheServersConfigAndReportsTheDevice() throws Exception {
+        SdkTestSupport.initGameConfig();
+
+        assertGameConfigPositions();
 
         // Platform data is keyed by platform id, and platform 3's data carries both an appId and
         // an appKey.
@@ -73,42 +100,69 @@
         // runtime.
         SdkTestSupport.awaitStat("/mobile-union/device.log?type=1&appId=10366&device=");
 
-        // once memory no longer holds it, a position comes from the preference store
+        // once memory no longer holds them, every position comes from the preference store, still
+        // keyed by type and id
         Field field = AdConfigManager.class.getDeclaredField("adPosMap");
         field.setAccessible(true);
         ((Map<?, ?>) field.get(null)).clear();
-        assertEquals(Arrays.asList("1:::14307", "3:mtg-unit-14307:mtg-placement-14307:14307"), items("1", "14307"));
+        assertGameConfigPositions();
     }
 
     @Test
     public void initFailuresReachOnFailed() throws Exception {
         SdkTestSupport.server();
-        // For an app id the server doesn't know, the server's own message reaches onFailed.
-        assertEquals("Unknown app_id: nope", init("nope"));
+        // SdkTestSupport.server points the SDK at the working server through this property, so
+        // pointing it elsewhere redirects the SDK's next init. The working value is put back below.
+        String workingServer = System.getProperty("adunion.server");
+        try {
+            // For an app id the server doesn't know, the server's own message reaches onFailed.
+            assertEquals("Unknown app_id: nope", init("nope"));
 
-        // This server answers 200 with an HTML body that can't be parsed as config, which must
-        // reach onFailed with the generic "SDK init failed".
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
-        // SdkTestSupport.server sets the same property, so pointing it here redirects the SDK's
-        // next init.
-        System.setProperty("adunion.server", "http://127.0.0.1:" + notJson.getAddress().getPort());
-        assertEquals("SDK init failed", init(SdkTestSupport.APP_ID));
-        notJson.stop(0);
+            // This server answers 200 with an HTML body that can't be parsed as config, which must
+            // reach onFailed with the generic "SDK init failed".
+            HttpServer notJson = serve(200, "<html>maintenance</html>");
+            try {
+                System.setProperty("adunion.server", "http://127.0.0.1:" + notJson.getAddress().getPort());
+                assertEquals("SDK init failed", init(SdkTestSupport.APP_ID));
+            } finally {
+                notJson.stop(0);
+            }
 
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening. Only a
-        // non-"ok" result is asserted, because the error text depends on the platform.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            // An error status and an empty 200 carry no config either. Only a non-"ok" result is
+            // asserted, because the text for these is up to the SDK.
+            HttpServer serverError = serve(500, "<html>internal error</html>");
+            try {
+                System.setProperty("adunion.server", "http://127.0.0.1:" + serverError.getAddress().getPort());
+                assertNotEquals("ok", init(SdkTestSupport.APP_ID));
+            } finally {
+                serverError.stop(0);
+            }
+            HttpServer emptyBody = serve(200, "");
+            try {
+                System.setProperty("adunion.server", "http://127.0.0.1:" + emptyBody.getAddress().getPort());
+                assertNotEquals("ok", init(SdkTestSupport.APP_ID));
+            } finally {
+                emptyBody.stop(0);
+            }
+
+            int closedPort;
+            // Binding port 0 and then closing the socket leaves a port with nothing listening. Only a
+            // non-"ok" result is asserted, because the error text depends on the platform.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            System.setProperty("adunion.server", "http://127.0.0.1:" + closedPort);
+            assertNotEquals("ok", init(SdkTestSupport.APP_ID));
+        } finally {
+            if (workingServer == null) {
+                System.clearProperty("adunion.server");
+            } else {
+                System.setProperty("adunion.server", workingServer);
+            }
         }
-        System.setProperty("adunion.server", "http://127.0.0.1:" + closedPort);
-        assertNotEquals("ok", init(SdkTestSupport.APP_ID));
+
+        // After all those failures, the working server still brings the SDK up with the full config.
+        assertEquals("ok", init(SdkTestSupport.APP_ID));
+        assertGameConfigPositions();
     }
 }
